The order screen's tests check the running total and the badges only while tickets are being added. They never check what a tab shows when the user comes back to it, or what happens to the total, badges and cart when a ticket is taken back after a switch. They also never check that a tab left untouched stays out of the cart. The popup test checks only one full row, with no fractional price and no weekend price type. Cover these cases so that a change in how per-tab state is kept fails a test.

The existing scenario test in this class goes forward only. It adds two adult tickets on tab 0, switches to tab 1, adds one child ticket and then checks the total, the two badges, the popup payload and the confirm cart. The screen keeps a separate set of counts per price type tab and one total across all tabs. That is where a regression is most likely, and the test touches that state in one direction only. Nothing checks what the list shows after the user returns to a tab. Nothing checks whether a decrement made after a switch is charged to the right tab.

The first gap is what a row shows on re-entry. The reuse check in eachRowKeepsItsOwnMemoAndCount shows that row views are recycled within one tab. A tab switch most likely refills the same ListView from another price type's data. If the adapter kept the view of the last tab, or wrote tab 1's counts into tab 0's rows, the current tests would still pass, because none of them reads a count after a switch. So I want a case that adds two adults on tab 0 and one child on tab 1. It then checks that tab 1's first row reads "0" and switches back to tab 0. There it checks that the adult row reads "2" and the second row reads "0".

The second gap is a decrement after a switch. With two adults at ￥30 and one child at ￥20, the total is "总计：80元", the same as in the first test. Taking one adult back on tab 0 should give "总计：50元", badge 0 should drop to "1", and badge 1 should stay "1". The cart's dot should still be visible because something is still chosen. The existing test checks INVISIBLE only for the empty case, so the visible case is a real addition. Submitting then should give a confirm cart with "1|w" at number 1 and "2|m" at number 1. I use the same keys the first test already uses, since it shows that tab 0 holds "w" and tab 1 holds "m".

The third gap is a tab the user never touches. In the first test both tabs get tickets, so a screen that put an entry for every listed ticket, with zero counts, into the cart would pass. A case that adds only the child ticket on tab 1 should give "总计：20元", badge 1 "1", a popup payload of one entry, and a confirm cart of size 1 with no "1|w" key. Checking with assertNull on getJSONObject("1|w") suits this, because fastjson returns null for a missing key, in the same way that getString returned null for the missing resTime.

I also want to sharpen two checks in the first test, not only add new tests. Today the popup payload is checked only for having two entries. Two entries with the wrong numbers would pass. I want to parse the array once, keep the size check, and also add up each entry's "number" to three, which is two adults plus one child. I add the numbers instead of reading entry 0 and entry 1. The order of the entries is whatever the screen's internal map gives, and that is not a contract I want to pin. Keeping a JSONArray in a local variable needs a new fastjson import next to the existing JSON and JSONObject imports.

After the confirm cart's two number checks, I add assertEquals(2, order.size()). That way a stray entry, for example a zero-count line for tab 1's adult row, would fail the test. In that test nothing is ever taken down to zero, so the cart should hold exactly the two chosen lines. I do not assert how a line decremented all the way to zero behaves in the cart. Whether the screen removes it or keeps it at zero cannot be read from these tests, and it is not part of the task.

Reading a row's count is now needed in several places. The expression that casts addAndSub to a ViewGroup, takes child 1 and reads its text already appears twice, in countsStopAtNoneAndAnEmptyOrderIsRefused and in eachRowKeepsItsOwnMemoAndCount. The new tests would add several more. I want a small count(View row) helper next to badge, with a comment on the child layout it relies on. I also switch the two existing uses to it so that the layout assumption lives in one place. The asserted values ("0" in both cases) do not change.

For the popup test I want a third, hand-built ticket with price type "m". From the order screen tests we know that tab 1's title is "周末票" and that tab 1 holds "m", and the popup already maps "w" to "平日票". So the "m" row should probably show "周末票" in the ticketDate column. I give it the name "儿童游泳票", price 20 and number 3, so that "3张" cannot be mistaken for a default. The night ticket's row now gets its name, "1张" and its price checked as well. Its price is new BigDecimal("25.5"), whose plain text is "25.5", so the row should read "25.5元". That covers a non-integer price, which the adult row's "30元" does not. The existing res_date check on row 1 stays. It now reads from a local View, so the later checks on that row can use it too. I also check that the adapter has three rows.

The tap-closes check at the end of the popup test still taps the first row and still expects isFinishing. Adding a third list entry does not change that.

As an example of the values, take the back-and-forth case. Under the present tests, a screen that returned to tab 0 and showed the adult row at "0" would pass every check, because no test reads a count after switching back. With the new case the same screen fails at the "2" check. Similarly, if decrementing on tab 0 after the switch lowered tab 1's badge, the present tests would not notice. The new case expects badge 0 "1" and badge 1 "1" after the decrement, with the total at 50. That is 30 × 1 + 20 × 1.

For the single-tab case the arithmetic is simple. One child at ￥20 gives "总计：20元", and the popup payload has one entry. The confirm cart has size 1 and no entry for "1|w". A screen that put untouched tickets into the cart at zero would fail on the size and on the null check.

The new tests follow the existing style. Each opens the screen with openOrder(), gets tabs and list with findViewById, and adds tickets with step(row, R.id.addAndSub, 2) for plus and 0 for minus. They call login(1) before submitting and read the confirm intent with opened and extra. They use no new base class helpers, so they depend only on what the existing tests already call in the same way. The existing checks all stay as they are, so nothing is loosened. The only structural changes are the shared count helper, the parsed popup array in the first test and the local variables in the popup test, all of which keep the same assertions.

I place the two new order screen tests right after the first scenario test, because they extend it. The helper goes next to badge. The popup additions stay inside the existing popup test, because they use the same opened window and list.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.obdeno.R;
 import com.obdeno.activity.ConfirmTicketActivity;
@@ -53,6 +54,11 @@
         // index as the tab in myRadioGroup.
         ViewGroup cell = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.myButtonGroup)).getChildAt(tab);
         return ((TextView) cell.getChildAt(1)).getText().toString();
+    }
+
+    private static String count(View row) {
+        // The middle child of a row's addAndSub shows how many of that row's tickets are chosen.
+        return ((TextView) ((ViewGroup) row.findViewById(R.id.addAndSub)).getChildAt(1)).getText().toString();
     }
 
     @Test
@@ -88,8 +94,15 @@
 
         activity.findViewById(R.id.shopping_cart).performClick();
         // The popup receives orderList as a Base64 JSON array with one entry per chosen line.
-        assertEquals(2, JSON.parseArray(Utils.decodeBase64String(
-                opened(TicketPopupWindow.class).getStringExtra("orderList"))).size());
+        JSONArray chosen = JSON.parseArray(Utils.decodeBase64String(
+                opened(TicketPopupWindow.class).getStringExtra("orderList")));
+        assertEquals(2, chosen.size());
+        // The entries' numbers add up to the three tickets chosen across both tabs.
+        int tickets = 0;
+        for (int i = 0; i < chosen.size(); i++) {
+            tickets += chosen.getJSONObject(i).getIntValue("number");
+        }
+        assertEquals(3, tickets);
 
         login(1);
         activity.findViewById(R.id.ticket_submit).performClick();
@@ -101,6 +114,67 @@
         assertEquals(2, order.getJSONObject("1|w").getIntValue("number"));
         // The cart keys show that tab 0 holds price type "w" and tab 1 holds "m".
         assertEquals(1, order.getJSONObject("2|m").getIntValue("number"));
+        // The cart holds the two chosen lines and nothing else.
+        assertEquals(2, order.size());
+    }
+
+    @Test
+    public void switchingBackToATabShowsItsCountsAndTakingOneBackLowersOnlyThatTab() {
+        TicketOrderActivity activity = openOrder();
+        RadioGroup tabs = activity.findViewById(R.id.myRadioGroup);
+        ListView list = activity.findViewById(R.id.listTicketCode);
+        step(row(list, 0), R.id.addAndSub, 2);
+        step(row(list, 0), R.id.addAndSub, 2);
+        tabs.check(tabs.getChildAt(1).getId());
+        step(row(list, 1), R.id.addAndSub, 2);
+        // Tab 1 shows its own lines, so its first row starts from none.
+        assertEquals("0", count(row(list, 0)));
+
+        tabs.check(tabs.getChildAt(0).getId());
+        // Back on tab 0 the adult row shows the 2 chosen before the switch, and tab 1's count does
+        // not leak into tab 0's second row.
+        assertEquals("2", count(row(list, 0)));
+        assertEquals("0", count(row(list, 1)));
+
+        step(row(list, 0), R.id.addAndSub, 0);
+        assertEquals("1", count(row(list, 0)));
+        // 30 + 20 = 50 once one adult ticket is taken back.
+        assertEquals("总计：50元", text(activity, R.id.ticket_total));
+        assertEquals("1", badge(activity, 0));
+        // Tab 1's badge is untouched by a change on tab 0.
+        assertEquals("1", badge(activity, 1));
+        // Something is still chosen, so the cart's dot stays shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.dot_icon).getVisibility());
+
+        login(1);
+        activity.findViewById(R.id.ticket_submit).performClick();
+        JSONObject order = extra(opened(ConfirmTicketActivity.class), "orderList");
+        assertEquals(1, order.getJSONObject("1|w").getIntValue("number"));
+        assertEquals(1, order.getJSONObject("2|m").getIntValue("number"));
+    }
+
+    @Test
+    public void onlyTheTabWithChosenTicketsReachesTheCart() {
+        TicketOrderActivity activity = openOrder();
+        RadioGroup tabs = activity.findViewById(R.id.myRadioGroup);
+        ListView list = activity.findViewById(R.id.listTicketCode);
+        tabs.check(tabs.getChildAt(1).getId());
+        step(row(list, 1), R.id.addAndSub, 2);
+        assertEquals("总计：20元", text(activity, R.id.ticket_total));
+        assertEquals("1", badge(activity, 1));
+
+        activity.findViewById(R.id.shopping_cart).performClick();
+        // Only the one chosen line is handed to the popup.
+        assertEquals(1, JSON.parseArray(Utils.decodeBase64String(
+                opened(TicketPopupWindow.class).getStringExtra("orderList"))).size());
+
+        login(1);
+        activity.findViewById(R.id.ticket_submit).performClick();
+        JSONObject order = extra(opened(ConfirmTicketActivity.class), "orderList");
+        assertEquals(1, order.size());
+        assertEquals(1, order.getJSONObject("2|m").getIntValue("number"));
+        // Tab 0 was never touched, so its adult ticket has no entry.
+        assertNull(order.getJSONObject("1|w"));
     }
 
     @Test
@@ -109,7 +183,7 @@
         View adult = row((ListView) activity.findViewById(R.id.listTicketCode), 0);
         // Minus at zero leaves the count at 0 instead of going negative.
         step(adult, R.id.addAndSub, 0);
-        assertEquals("0", ((TextView) ((ViewGroup) adult.findViewById(R.id.addAndSub)).getChildAt(1)).getText().toString());
+        assertEquals("0", count(adult));
         step(adult, R.id.addAndSub, 2);
         step(adult, R.id.addAndSub, 0);
         assertEquals("您还没订单", text(activity, R.id.ticket_total));
@@ -136,7 +210,7 @@
         // As in the dated screen, a reused row view must show its new row's count, 0, not the
         // count of the row it came from.
         View reused = list.getAdapter().getView(1, row(list, 0), list);
-        assertEquals("0", ((TextView) ((ViewGroup) reused.findViewById(R.id.addAndSub)).getChildAt(1)).getText().toString());
+        assertEquals("0", count(reused));
     }
 
     @Test
@@ -180,8 +254,14 @@
         night.setNumber(1);
         // The night ticket has a res_date but no price type, unlike the adult ticket.
         night.setRes_date("2030-01-05");
+        TicketList weekend = new TicketList();
+        weekend.setName("儿童游泳票");
+        weekend.setPrice(new BigDecimal(20));
+        weekend.setNumber(3);
+        weekend.setTicket_price_type("m");
         // The popup's route takes the list as a Base64 path segment.
-        TicketPopupWindow popup = open(TicketPopupWindow.class, "ticketsList/" + Utils.toBase64String(Arrays.asList(adult, night)));
+        TicketPopupWindow popup = open(TicketPopupWindow.class,
+                "ticketsList/" + Utils.toBase64String(Arrays.asList(adult, night, weekend)));
         ListView list = popup.findViewById(R.id.listTicket);
         View first = row(list, 0);
         assertEquals("成人游泳票", text(first, R.id.ticketName));
@@ -190,7 +270,17 @@
         // Price type "w" is shown as 平日票.
         assertEquals("平日票", text(first, R.id.ticketDate));
         // A ticket with a res_date shows the date in the same column.
-        assertEquals("2030-01-05", text(row(list, 1), R.id.ticketDate));
+        View second = row(list, 1);
+        assertEquals("2030-01-05", text(second, R.id.ticketDate));
+        assertEquals("夜场票", text(second, R.id.ticketName));
+        assertEquals("1张", text(second, R.id.ticketTotals));
+        // A fractional price keeps its decimals.
+        assertEquals("25.5元", text(second, R.id.ticketPrice));
+        View third = row(list, 2);
+        assertEquals("3张", text(third, R.id.ticketTotals));
+        // Price type "m" is shown as 周末票, the title of the tab that holds it on the order screen.
+        assertEquals("周末票", text(third, R.id.ticketDate));
+        assertEquals(3, list.getAdapter().getCount());
         // A tap on any row closes the popup.
         list.performItemClick(first, 0, 0);
         assertTrue(popup.isFinishing());
